The map test base can only tap the osmdroid map. Map screens also react to a finger held on the map and to dragging it, and tests have no way to do either. Writing these gestures by hand in each test would repeat the drawing pass and the event timing. A tap also misses silently when the geo point lies off the visible map, so the test later fails on a missing popup rather than on the real cause. Wanted: long press and drag helpers beside tap, and all three failing at once, with a clear message, for a point off screen.

Right now `tap` does everything inline. It draws the map once into a throwaway bitmap so the overlays get placed, asks the projection for the pixel of the geo point, sends a DOWN and an UP 50 ms apart at that pixel, then lets the main looper run for 500 ms. Nothing checks the pixel. If the projection gives a coordinate outside the view, the events go to a spot where nothing is drawn. The tap does nothing, and the test only fails later on whatever it expected the tap to cause. The other gap is that the base offers no other gesture. Tests that build on it use `open` and `tap` for the whole screen and cluster markers, but a long press or a pan of the map would need hand-built MotionEvents in each test.

I want the shared part in one private helper. It does the drawing pass and the projection lookup, asserts that the pixel is inside the view's width and height, and returns the point. `tap` calls it. The new gestures call it too. The drawing still happens before the projection is asked, as in the present code, so markers are in place when the pixel is computed. The assertion message names the geo point and the pixel, so a miss is clear at once. For example, if a marker's point projects to an x of -35 on the map, the current `tap` sends a DOWN/UP at (-35, y) and returns quietly. With the check, it fails right there, quoting both the point and the pixel. A point that projects inside the view gives exactly the same two events as before.

Could the check break existing tests? Only if a test taps an off-screen point today, and such a tap already misses. The tests that use `tap` target a marker or a cluster that is meant to react, so they should keep passing. This adds a check and loosens none. Calling the points "on screen" is safe because the present code already sends the projected pixel as view-relative touch coordinates. The check only compares against the same frame.

The long press sends a DOWN, then advances the paused main looper by `ViewConfiguration.getLongPressTimeout()` plus 100 ms. That lets the gesture detector's delayed long-press message fire. Then it sends the UP stamped with the now-advanced uptime and settles as tap does. I use the platform timeout rather than a fixed number so the helper follows whatever Robolectric reports. Sleeping would not work, because the looper's clock only moves through `idleFor`.

The drag is the part I have to be careful with. A single DOWN/MOVE/UP pair jumps over the touch slop in one event. A fast finish would look to the velocity tracker like a fling, and osmdroid would then animate the map past the target. So the helper splits the path into ten equal moves 20 ms apart. It then sends one more MOVE at the target 200 ms after the last step and lifts at that same instant. Take a drag from pixel (100, 300) to (300, 300): moves go to x = 120, 140, … 300 at t+20 … t+200, the hold is at t+400, and the UP follows at t+400. With the last real motion 200 ms old, the tracker should probably see no velocity, so the map just scrolls. The result, as documented on the helper, is that what lay under `from` ends up where `to` was. Both ends go through the on-screen check. A drag that starts or ends off the map fails before any event is sent.

The drag sends no events with a pause between DOWN and the first MOVE, and the first step crosses the slop well before the long-press time. So the drag should not also fire a long press. Because the looper is not idled during the drag, the long-press message cannot run early anyway. The events carry future timestamps, which the detector accepts. Only the final settle moves the clock.

The 500 ms settle that `tap` already uses becomes a named constant so the three gestures stay in step. The step count gets a constant too, with a comment on why it exists. `tap` keeps its name, signature and the events it sends for on-screen points, so the existing calls on `map.osmmap` and `osm.osmmap` compile and behave as before. `open` and `viewWithText` are untouched.

The class comment gains a sentence saying that gestures fail at once off screen. Two imports come with the change: `ViewConfiguration` for the timeout, and a static `assertTrue` from JUnit, which the base already depends on for its `@Before` and `@After` hooks.

A test built on this should check at least three things. A long press on a map screen brings up what that screen offers for a held finger. A drag actually changes the map centre by roughly the distance between the two points. A tap on a point panned out of view now fails with the off-screen message rather than a later, vaguer assertion.

@@ -1,5 +1,6 @@
 package ru.soltetix;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.time.Duration;
@@ -28,10 +30,15 @@
 /**
  * Base of the map screen tests: a logged-in user, the static DataUpdater pointed at this test's
  * app and stopped after it, and osmdroid kept offline with its files under the app's files folder.
+ * Gestures on an osmdroid map (tap, long press, drag) fail at once on a point off the screen.
  */
 public abstract class MapTestBase extends ServerTest {
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> finishedInCreate = new ArrayList<>();
+    /** How long the main looper runs after a gesture so that the map and its overlays react. */
+    private static final Duration SETTLE = Duration.ofMillis(500);
+    /** Number of moves a drag is split into, so that osmdroid sees a scroll past the touch slop. */
+    private static final int DRAG_STEPS = 10;
 
     @Before
     public void logInAndPointUpdater() {
@@ -75,11 +82,49 @@
 
     /** A finger tap on an osmdroid map at the point, after a drawing pass places the markers. */
     protected static void tap(MapView map, GeoPoint point) {
-        map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
-        Point px = map.getProjection().toPixels(point, null);
+        Point px = onScreen(map, point);
         long t = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px.x, px.y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px.x, px.y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /** A finger held on an osmdroid map at the point past the long press timeout, then lifted. */
+    protected static void longPress(MapView map, GeoPoint point) {
+        Point px = onScreen(map, point);
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px.x, px.y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, px.x, px.y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /**
+     * A finger drag on an osmdroid map from one point to another, in small moves and held still
+     * before it is lifted so that it scrolls without a fling: what lay under from ends up where to was.
+     */
+    protected static void drag(MapView map, GeoPoint from, GeoPoint to) {
+        Point a = onScreen(map, from);
+        Point b = onScreen(map, to);
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a.x, a.y, 0));
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float x = a.x + (b.x - a.x) * i / (float) DRAG_STEPS;
+            float y = a.y + (b.y - a.y) * i / (float) DRAG_STEPS;
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        long end = t + 20L * DRAG_STEPS + 200;
+        map.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_MOVE, b.x, b.y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_UP, b.x, b.y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /** Draws the map once so the markers are placed, and gives the point's pixel, which must be on it. */
+    private static Point onScreen(MapView map, GeoPoint point) {
+        map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
+        Point px = map.getProjection().toPixels(point, null);
+        assertTrue(point + " is off the map at " + px,
+                px.x >= 0 && px.y >= 0 && px.x < map.getWidth() && px.y < map.getHeight());
+        return px;
     }
 }
